When the app's settings name a plugin class that has the wrong type, for example a pay plugin under the user setting, init only fails at a bare cast. By then the wrong plugin's constructor has already run and started its channel's init, and the ClassCastException says nothing about which setting is at fault. The setting names are also loose string literals. Plugin creation should be typed by the interface each setting must provide. A mismatched class should be refused before it is constructed, with a message that names the class, the setting and the expected interface.

Today init reads the settings, then calls createPlugin once for each of the two plugin settings. createPlugin takes a class name, loads the class with Class.forName, finds its constructor taking an Activity and calls it with the stored context. It returns a plain Object. The caller then casts that Object to IUser or IPay. The setting names "U9_User" and "U9_Pay" are written as literals right at the calls.

The weakness is in that split. createPlugin does not know what type it is building, so the type check only happens in the cast, after newInstance has returned. By the comment on init, a plugin's constructor starts the channel's init. So a wrongly typed class is fully built and has already begun talking to its channel before anything notices the mistake. The failure then surfaces as a raw ClassCastException from the JVM. It names the two classes but not the setting that pointed to the wrong one. For a maintainer editing the app's settings, the setting is the most useful piece of information.

Here is a concrete case. Suppose U9_User holds the name of a class that is probably a pay plugin, one that implements IPay but not IUser. Today Class.forName loads it and getConstructor(Activity.class) finds its constructor. newInstance runs it with the activity, and its channel init starts. Only then does the cast to IUser throw ClassCastException. The pay plugin is never created, because init aborts on the line that creates the user plugin. Under the new code, Class.forName loads the same class, but asSubclass(IUser.class) fails at once. The constructor never runs. The caller gets an IllegalStateException whose message reads "the plugin <class name> named by U9_User does not implement IUser", with the ClassCastException as its cause.

The clearer idiom here is to pass the expected interface as a Class token and make createPlugin generic. It takes the setting name and a Class<T>, reads the class name from sdkParams itself, and narrows the loaded class with asSubclass(type) before looking up the constructor. Its result is then already a T. The casts in init disappear, and the compiler sees that the user field gets an IUser and the pay field an IPay. Each call in init states the setting and the interface side by side, which is the contract the class comment describes.

I considered keeping createPlugin untyped and instead checking type.isInstance on the result. That keeps the defect I care about, because the instance already exists by the time of the check. I also considered catching the ClassCastException at the casts in init and rethrowing from there. That needs one try per plugin and still constructs the object first. Only checking the Class before calling newInstance fixes the ordering, and asSubclass is the standard library's own idiom for exactly that check.

The setting names become two private static final constants next to the other static state. Their values stay "U9_User" and "U9_Pay" character for character, because the app's settings are stored under those keys and must keep working. The constants are private, so nothing outside the class can depend on them.

Error handling has to stay as it is for every case that works or fails today, apart from the one I am deliberately changing. A missing class, a class without an Activity constructor, or a constructor that throws still ends in IllegalStateException with the same text, "cannot create the plugin " followed by the class name, wrapping the reflective exception as before. The new catch for ClassCastException sits in the same try as the reflective catch. It can only be reached through asSubclass: exceptions thrown by the plugin's own constructor come back from newInstance wrapped in InvocationTargetException, which is a ReflectiveOperationException and keeps going to the old branch. The two catches therefore cannot swallow each other's cases.

The one visible difference for callers is the type mismatch. It changes from a ClassCastException to an IllegalStateException with a message naming the setting, and the mismatched plugin is no longer constructed. Any code that relied on catching ClassCastException from init would notice. That situation is a configuration error, though, not a flow a game is meant to handle. Every other caller of getUser and getPay still gets the same objects with the same static types, so calls such as getUser().extFunc(...) or getPay().pay(...) compile and behave as before.

The order inside init is unchanged. The context is stored and sdkParams is built before any plugin is created, and the user plugin is still created before the pay plugin. That matters because the plugins' constructors read the settings through getSDKParams. createPlugin now reads sdkParams itself, so it must only be called after that field is set. That holds, since init is its only caller. A null from getStr still reaches Class.forName just as it does today, so that case behaves the same.

The documentation has to follow. The class comment currently says only that init creates the plugins the settings name. It should also say that each must implement IUser or IPay and offer a public constructor taking the Activity. The init comment gains a sentence saying a class that does not implement its interface is refused before its constructor runs. getUser and getPay get short comments naming the setting each plugin comes from and noting that they return null before init. That is what the fields hold until init assigns them.

A test should pin down three things. With correct settings, getUser and getPay return instances of the configured classes, as the existing app tests already check for the pay plugin. With the user setting pointing at a class that implements only IPay, init should throw IllegalStateException with a message containing the setting name and "IUser". The test should also show that the class's constructor did not run, for example through a test plugin that records construction in a static flag. A nonexistent class name should still produce "cannot create the plugin " followed by that name.

Nothing else in the program needs to move. The Activity subclass still calls init(this) the same way, and the plugins still read their parameters through getSDKParams. The reflective contract of a public constructor taking an Activity is unchanged, so existing plugin classes need no changes.

@@ -11,7 +11,8 @@
 
 /**
  * The one entry of the game into its channel: init reads the app's settings and creates the user
- * and pay plugins they name; results come back to the game's listener.
+ * and pay plugins they name, each of which must implement IUser or IPay and have a public
+ * constructor taking the Activity; results come back to the game's listener.
  */
 public class U9SDK {
 
@@ -23,6 +24,10 @@
 
 		void onLoginResult(LoginResult result);
 	}
+
+	/** The settings that name the classes of the user and pay plugins. */
+	private static final String USER_PLUGIN_SETTING = "U9_User";
+	private static final String PAY_PLUGIN_SETTING = "U9_Pay";
 
 	private static U9SDK _instance;
 
@@ -45,19 +50,28 @@
 
 	/**
 	 * The settings are read before the plugins are created, since their constructors start the
-	 * channel's init with them.
+	 * channel's init with them. A plugin class that does not implement its interface is refused
+	 * before its constructor runs.
 	 */
 	public void init(Activity context) {
 		this.context = context;
 		this.sdkParams = new SDKConfigData(context);
-		this.user = (IUser) createPlugin(sdkParams.getStr("U9_User"));
-		this.pay = (IPay) createPlugin(sdkParams.getStr("U9_Pay"));
+		this.user = createPlugin(USER_PLUGIN_SETTING, IUser.class);
+		this.pay = createPlugin(PAY_PLUGIN_SETTING, IPay.class);
 	}
 
-	private Object createPlugin(String className) {
+	/**
+	 * Creates the plugin whose class the given setting names, typed as the interface it has to
+	 * implement.
+	 */
+	private <T> T createPlugin(String setting, Class<T> type) {
+		String className = sdkParams.getStr(setting);
 		try {
-			return Class.forName(className).getConstructor(Activity.class)
+			return Class.forName(className).asSubclass(type).getConstructor(Activity.class)
 					.newInstance(context);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("the plugin " + className + " named by " + setting
+					+ " does not implement " + type.getSimpleName(), e);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("cannot create the plugin " + className, e);
 		}
@@ -67,10 +81,16 @@
 		return sdkParams;
 	}
 
+	/**
+	 * The user plugin that init created from the U9_User setting; null before init.
+	 */
 	public IUser getUser() {
 		return user;
 	}
 
+	/**
+	 * The pay plugin that init created from the U9_Pay setting; null before init.
+	 */
 	public IPay getPay() {
 		return pay;
 	}
